The family level-up card shows two lines of text over a background image, and the height of that image depends only on the card's width. When the text needs more height than that, for example on a narrow screen or with a large system font, the card grows but the image does not. The lower part of the text then sits on the bare chat background in its fixed dark colors. The background should always cover the whole card, with a little space above and below the text. Cards whose text fits comfortably should look the same as today.

The card is a Box with two children. The first is a ResImage with fillMaxWidth and aspectRatio(4.6486487f), so its height is always its width divided by 4.6486487. The second is a Column with the texts, aligned to CenterStart. The comment above the Column says that the Box takes its size from the image, and this is only true while the Column is the shorter of the two. A Box without a fixed height becomes as tall as its tallest child, so a tall Column makes the Box taller than the image.

Nothing in the Column limits its height, and nothing in the image reacts to it. The text has 64dp less width than the image, because of the 16dp start and 48dp end padding. On a narrow screen a line therefore wraps sooner, while the image gets shorter at the same time. A large system font has the same effect from the other side. The Box aligns its content to TopStart, so the image stays at the top and the whole shortfall appears as an uncovered strip at the bottom.

Take a parent 360dp wide. The 12dp horizontal padding leaves 336dp, so the image is about 72dp tall. If the texts together measure 76dp, which is probably realistic once one of them wraps, the Box is 76dp tall today and the last 4dp or so have no background. If a larger font brings the texts to 112dp, about 40dp are uncovered. The text colors are fixed and do not follow the theme, so dark text in that strip could be hard to read on a dark chat background.

What I want is a minimum height from the ratio and a background that follows the final height. I give the ratio to an empty Spacer, which reserves the height that the image reserves now. The ResImage then uses matchParentSize, which leaves it out of the Box's own measurement and sizes it once the Box height is known. The Box height becomes the larger of the Spacer and the Column, and the image fills it in both cases. The image already uses ContentScale.FillBounds, so stretching it further needs no other scale mode.

Limiting the text with maxLines or an ellipsis would keep the height fixed, but it would hide part of the message from the people who need the larger font. BoxWithConstraints could compute a minimum height from the width, but it brings in subcomposition for a value that aspectRatio already provides. Putting fillMaxHeight on the image would not help either, because the card probably sits in a scrolling list where the maximum height is unbounded.

Once the Column can decide the height, its text would touch the top and bottom edges of the image, so I add 8dp of vertical padding on each side. In the examples above the card becomes 92dp and 128dp tall, fully covered. For a card 372dp wide with 52dp of text, the ratio still gives about 80dp. The padded Column needs only 68dp, and the text still starts about 14dp from the top, because equal padding does not move centered content. The one visible side effect is that a card whose text fits today with less than 8dp to spare on each side grows slightly.

Drawing order matters as well. The ResImage must stay ahead of the Column so that the text is drawn on top, while the Spacer draws nothing. matchParentSize only works if ResImage applies its modifier to its outermost layout. It probably does, but this still has to be checked. The header comment describes a fixed aspect ratio and the Column comment describes a Box sized by the image, so both need new wording.

A UI test should compose the card at a fixed width with normal and enlarged font scales. With short text it should pin the height to the width divided by the ratio. With tall text it should check that the image's bounds equal the card's bounds inside the horizontal padding, and that both texts lie within them with 8dp above and below.

@@ -1,8 +1,9 @@
 /*
- * Renders a family level-up message card. A background image is stretched to fill the card width
- * at a fixed aspect ratio. A column of two text lines sits on top of it, centered vertically on
- * the start side. The title inserts the level from the message content, and the subtitle is fixed
- * text.
+ * Renders a family level-up message card. A background image is stretched to cover the whole card.
+ * The card's height follows from its width at a fixed aspect ratio, unless the text needs more
+ * room. In that case the card grows with the text, and the image grows with the card. A column of
+ * two texts sits on top of the image, centered vertically on the start side. The title inserts the
+ * level from the message content, and the subtitle is fixed text.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,12 @@
 private val TitleColor = Color(0xFF1A1A1A)
 private val SubtitleColor = Color(0xFF333333)
 
+/** Width divided by height of the card while its text fits. Taller text makes the card taller. */
+private const val CardAspectRatio = 4.6486487f
+
+/** Space kept above and below the text, so that it never touches the edges of the background. */
+private val TextVerticalPadding = 8.dp
+
 @Composable
 fun FamilyLevelUpContentLayout(content: FamilyLevelUpContent) {
     Box(
@@ -41,23 +49,35 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is declared first, so the Column draws on top of it. FillBounds stretches the
-        // image into a box whose height is width divided by 4.6486487, so a 372dp width gives
-        // about 80dp.
+        // Draws nothing and only reserves the minimum height of the card, which is the width
+        // divided by CardAspectRatio, so a 372dp width gives about 80dp.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(CardAspectRatio)
+        )
+
+        // matchParentSize leaves the image out of the Box's measurement and then gives it the
+        // final size of the Box, so it also covers a card that the text has made taller. The
+        // image is declared before the Column, so the Column draws on top of it.
         ResImage(
             res = Res.drawable.bg_family_nty_up,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(4.6486487f),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
-        // The Box takes its size from the image, so CenterStart centers the text vertically
-        // against it. The 48dp end padding keeps long text out of the card's trailing edge.
+        // The Box is as tall as the taller of the Spacer and this Column. CenterStart centers the
+        // text vertically while the Spacer is the taller one. The 48dp end padding keeps long text
+        // out of the card's trailing edge.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.dp, end = 48.dp),
+                .padding(
+                    start = 16.dp,
+                    top = TextVerticalPadding,
+                    end = 48.dp,
+                    bottom = TextVerticalPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
